In resolvePrefetchUrl, the channel match is returned as a Boolean plus a keyword, with an empty keyword standing in for "no match", so the two values can disagree. Represent the match outcome as one value that is simpler to read, with identical results for every URL.

The matching step in resolvePrefetchUrl produces a Pair that is destructured into isTargetUrl and foundKeyword. The search itself already gives one nullable value, because firstOrNull returns either the matching channel or null. The code then turns that value into `true to enabledChannel` or `false to ""`, and the same `false to ""` is spelled out in three places: the parameter check, the end of the lambda and the Throwable handler. The Boolean carries nothing that the nullable channel does not already say, and the local variable enabled only holds the Pair so that it can be the last expression of the try block.

I let the try expression yield the channel itself, as a String?, where null means no match. The lambda then ends with the channel search, the early exit and the error path both give null, and the check that follows compares foundKeyword with null. After that check the compiler smart-casts foundKeyword to String, so later code can still use it as a non-null keyword. Testing for an empty string instead would also remove the Boolean, but it would change behaviour. An empty entry in channelList is contained in every URL, so today it counts as a match with the keyword "", and only a null check keeps it that way.

Take a channelList of "mall" and "coupon", with UgNativePrefetchFlag.enabled true and enableWithoutParamsCheck null. A URL containing "coupon" gives `true to "coupon"` today and will give "coupon", so both go past the check. A URL containing neither gives `false to ""` today and will give null, and both return the original URL.

The CancellationException rethrow and the ErrorReporter call keep their places, so failures are still reported and treated as no match. Tests should pin down a matching URL, a non-matching one, a URL without the parameter when enableWithoutParamsCheck is false, a parse failure that returns the input URL, and the empty channel entry, which is the easiest case to break here.

@@ -39,7 +39,7 @@
     fun resolvePrefetchUrl(url: String): String {
         // Any failure while reading the config or parsing the URL is reported and treated as no
         // match, so the original URL is returned. Coroutine cancellation is rethrown instead.
-        val (isTargetUrl, foundKeyword) = try {
+        val foundKeyword = try {
             val prefetchConfig = try {
                 val model = SettingsManager.getInstance().getValueSafely(
                     "ec_ug_native_prefetch_config",
@@ -51,32 +51,27 @@
                 NativePrefetchConfig.DEFAULT
             }
 
-            val enabled = prefetchConfig.let { config ->
+            prefetchConfig.let { config ->
                 val enableParam =
                     UriProtector.parse(url).getQueryParameter("enable_ug_native_prefetch")
                 // Without enable_ug_native_prefetch=1, the URL is skipped only when
                 // enableWithoutParamsCheck is exactly false; a null flag lets the check pass.
-                if (enableParam != "1" && config.enableWithoutParamsCheck == false) return@let false to ""
+                if (enableParam != "1" && config.enableWithoutParamsCheck == false) return@let null
                 // check if enable prefetch from channelList
-                val enabledChannel = if (UgNativePrefetchFlag.enabled) {
+                if (UgNativePrefetchFlag.enabled) {
                     config.channelList?.firstOrNull {
                         url.contains(it)
                     }
                 } else null
-                if (enabledChannel != null) {
-                    return@let true to enabledChannel
-                }
-                false to ""
-            }
-            enabled
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             ErrorReporter.report(t)
-            false to ""
-        }
-
-        if (!isTargetUrl) {
+            null
+        }
+
+        if (foundKeyword == null) {
             return url
         }
 
